When decoding a QAsnCreateVrRpt fails, nothing says which part of the report was being read: the sequence itself, the NE VR list, or the optional task flag. Someone diagnosing a malformed message has to guess. We want a failed decode to leave a log record that names the part being read and carries the cause. Callers must still receive the same exception, and successful decodes should stay silent.

Today deserialize opens the sequence, has lstNeVrInfo decode itself, tests for tag (2, 0), reads poTaskFlag if that test says it is there, and closes the sequence with finishedBy. Any of these calls may raise FStruException, and the method simply lets it through. Whatever the exception itself says, nothing here adds which field of this report was in progress. The stack trace gives at best a line number, and only if whoever catches it prints the trace.

I want to track the current step in a local string and log it from a single catch around the whole body. The steps are "sequence start", "lstNeVrInfo", "poTaskFlag" and "sequence end", so the two field names match the members a developer will look up. The catch logs at WARNING with the exception attached, then rethrows the same object. Wrapping it in a new exception with a richer message would also work, but callers would then see a different object and text, and I would have to check which constructors FStruException offers. A separate try around each step would repeat the same handler four times. For the logger I use java.util.logging, because it needs no new dependency.

Take a message whose list decodes but whose octet string under tag (2, 0) is broken, so that deserializeOctetString throws. At present the exception leaves the method and nothing is recorded here. With the change the same exception leaves, and the log also holds "Decoding QAsnCreateVrRpt failed at poTaskFlag" with the cause. If the list is what fails, the record ends in "lstNeVrInfo" instead. A sound message without the flag passes through every step, logs nothing, and leaves poTaskFlag at whatever value it had.

Some edges need care. The tag test itself counts as the poTaskFlag step, since it is the first thing done on the flag's behalf; a failure while peeking at the tag is therefore reported there. Unexpected trailing content probably shows up only in finishedBy, which is why the end of the sequence has its own label. I log neither the flag bytes nor the list contents: after a failure the object may be half filled, and a dump could mislead. Only FStruException is caught, so any other runtime failure passes through unlogged, as it does now. A caller that logs the exception as well will produce a second record, which I accept for the sake of the field name.

The known user, VirtualRouterChangeListener, creates an empty report and fills lstNeVrInfo from its created, deleted and modified routers; neither the constructor nor that field changes for it. The order of decoder calls and the tag stay as they are, so the wire format is untouched. A test should feed in a message damaged in the list and another damaged in the flag, attach a handler to the logger, and check that exactly one WARNING names the right step and that the thrown exception is the one attached to the record. A valid message, with and without the flag, should produce no record.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -19,6 +21,8 @@
 
 public class QAsnCreateVrRpt implements FStruct
 {
+    private static final Logger LOGGER = Logger.getLogger(QAsnCreateVrRpt.class.getName());
+
     public QAsnNeVrInfoList lstNeVrInfo = new QAsnNeVrInfoList();
     /**
      * Null means absent: serialize skips it, print omits its line, and deserialize leaves it null
@@ -60,16 +64,26 @@
 
     public void deserialize(Decoder dec) throws FStruException
     {
-        int seq_nr = dec.deserializeSequence();
-        lstNeVrInfo.deserialize(dec);
+        // Names the part being read, so that a failure can be logged with its position.
+        String step = "sequence start";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            step = "lstNeVrInfo";
+            lstNeVrInfo.deserialize(dec);
 
-        // The flag is read only when isNextOptional reports false for tag (2, 0); otherwise
-        // poTaskFlag keeps its current value.
-        if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poTaskFlag = dec.deserializeOctetString();
+            // The flag is read only when isNextOptional reports false for tag (2, 0); otherwise
+            // poTaskFlag keeps its current value.
+            step = "poTaskFlag";
+            if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+                dec.setNextImplicit(Decoder.buildTag(2, 0));
+                poTaskFlag = dec.deserializeOctetString();
+            }
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+        } catch(FStruException e) {
+            LOGGER.log(Level.WARNING, "Decoding QAsnCreateVrRpt failed at " + step, e);
+            throw e;
         }
-        dec.finishedBy(seq_nr);
     }
 
     public void print(PrintStream os, int indent)
